When a calendar picker section is created with a kind outside 0 to 3, it quietly shows the fallback layout with two actions, and nothing records which kind was asked for. A mistaken kind is therefore hard to tell from an intended one. Fallback use should be traceable in detailed diagnostics, including why its first action was built, without extra output at normal log levels or any change on screen.

The comment on kind says that invoke picks its branch from that value, and that anything outside 0 to 3 falls to the default branch, whose two actions are tagged 4 and 5 instead of the kind itself. That is where information gets lost. Once the fallback runs, its first LoginNavigationAction carries the tag 4 whether the section was made with 4, 7 or -1. Someone looking into an unexpected pair of buttons sees only the tag, never the number that led there, and this path leaves no trace of its own.

I want the record made where the fallback builds its first action, inside the condition on changed$iv and the empty$iv marker. Recording every pass through the branch would repeat the same fact each time the section is drawn. The constructor would be another candidate, but probably new instances are made often, and there I could not say why the action is being built. Throwing on an unknown kind is out of the question, because the fallback is documented behaviour and some callers probably rely on it. I also cannot tell from here which number callers use on purpose, so a warning might accuse a correct caller. FINE suits a detail that someone turns on while investigating.

The reason has to be worked out before the new action replaces it$iv, since afterwards the marker can no longer be recognised. If it$iv is still empty$iv, the message says empty slot; otherwise the condition can only have held through changed$iv, and it says changed navigator. On a first pass both may be true, and the empty slot is the more useful explanation. I also include the navigator and the state, but only as identity hashes. The state may hold personal data and its text form could be costly or have effects of its own, while the hash is enough to compare which instance an action was built with in two records.

Take kind 7 with an empty slot. Today an action tagged 4 is created and stored, and nothing says that 7 was requested. With FINE enabled, the same action is created and stored, preceded by a message naming kind 7, the two-button layout, action 4 and the empty slot. If a later pass finds the stored action and changed$iv is false, the condition fails and nothing is written. Kind 2 has its own branch, so it never reaches this message.

The isLoggable check keeps the string from being assembled when FINE is off, which is the usual default for java.util.logging. A test can attach a handler to the class's logger and pin down one record for kind 7 on an empty slot, none when the action is reused, the changed navigator wording when only changed$iv triggers the build, and none for kinds 0 to 3. It should also confirm that the action is still tagged 4 with logging on or off.

@@ -9,12 +9,21 @@
  */
 package com.valvinix.familienplaner.ui.calendar;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class PickerSectionLambda implements wg.p_2 {
     /**
+     * Receives a FINE record when the default branch builds its first action; kinds 0 to 3 write
+     * nothing to it.
+     */
+    private static final Logger LOG = Logger.getLogger(PickerSectionLambda.class.getName());
+
+    /**
      * Picks the branch in invoke; any value outside 0 to 3 falls to the default branch, which tags
-     * its two actions 4 and 5 instead of the kind itself.
+     * its two actions 4 and 5 instead of the kind itself. The tags hide the value that led there,
+     * so that branch names it in the log.
      */
     public final int kind;
     public final c1.b1_2 state;
@@ -179,6 +188,19 @@
                     // reads against the same value.
                     c1.e_2 empty$iv = c1.l_2.a;
                     if (changed$iv || it$iv == empty$iv) {
+                        // Logged only when the action is built, so a pass that reuses the cached
+                        // one stays quiet. The change check here covers navigator alone, hence the
+                        // two reasons. Both objects are given by identity, never by content, which
+                        // is enough to see which instances the action was built with.
+                        if (LOG.isLoggable(Level.FINE)) {
+                            String reason$iv = it$iv == empty$iv ? "empty slot" : "changed navigator";
+                            LOG.fine("No branch of its own for kind " + this.kind
+                                    + ", using the two-button layout; building action 4 after "
+                                    + reason$iv + ", navigator "
+                                    + Integer.toHexString(System.identityHashCode(navigator$iv))
+                                    + ", state "
+                                    + Integer.toHexString(System.identityHashCode(state$iv)));
+                        }
                         it$iv = new LoginNavigationAction(navigator$iv, state$iv, 4);
                         composer$iv.h0(it$iv);
                     }
